The picker wheel can only be turned by touch. With a mouse attached, rolling the mouse wheel over it does nothing, which is awkward on tablets and desktops. Rolling should move the selection one item per notch, up for earlier items, and tell the select listener whenever the selection changes. It should respect disabled scrolling and, at the end of a non-looping wheel, let the surrounding view scroll.

The selection is driven from the touch switch: lifting the finger clears mMoveLen, redraws and calls onSelect with mSelected and its text. A mouse wheel never arrives there. Android delivers it as a generic motion event with ACTION_SCROLL, and this view does nothing with those, so a notch over the picker has no effect on it. Handling that event in onGenericMotionEvent is the direct answer, and the picker's subclasses, AreaPickerView and QuickPickerView, should gain it by inheritance unless they override that method themselves.

I could convert the roll into pixels and add it to mMoveLen, as if it were a drag. That fits badly: a mouse wheel has no release, so nothing would clear the leftover offset and the items could rest off centre. Moving mSelected by whole items avoids that. The vertical axis can carry fractions on fine-grained wheels, so treating every event as one step would race through the list. I collect the amounts in a separate float and take a step only once a whole notch has built up.

Take a looping wheel of 12 items at position 11 and an axis value of -1. Today the position stays 11 and the listener hears nothing. With the handler the step is 1, the selection wraps to 0, the collected amount returns to 0 and onSelect receives position 0. If the same roll arrives as two events of -0.5, the first only collects and the second makes the move. A positive value gives a step of -1, which leads to earlier items.

The ends need care. On a non-looping wheel of 5 items at position 3, a value of -3 moves to 4 and stops, because a negative result from indexAt means there is no item in that direction. The remaining -2 has to be dropped, otherwise it would swallow later notches the other way. A further roll down from 4 goes to the superclass, which gives a surrounding scroller its chance. Disabled scrolling, an empty list, a purely horizontal scroll and sources that are not pointers take that route as well. I report only when the position differs from the one before the event, so a looping wheel with a single item consumes the roll silently. That is stricter than lifting a finger, which calls the listener regardless, and I leave the touch path as it is.

For callers, the one visible difference is that onSelect can now fire without any touch. CustomDatePicker holds five of these wheels, and its listeners probably need nothing new since the arguments have the same meaning, though that is worth checking. Tests should pin down the wrap from 11 to 0, the two half notches producing one call, the stop at the last item followed by an unhandled event, an immediate response when reversing from that end, and no movement while scrolling is disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     private float mMinTextSize;
     private float mMoveLen;
     private float mLastY;
+    private float mWheelLen;
     private boolean isLoop = true;
     private boolean canScroll = true;
     private OnSelectListener mListener;
@@ -154,4 +156,35 @@
         }
         return true;
     }
+
+    /**
+     * Moves the selection one item per notch of a mouse wheel, up for earlier items, and reports
+     * each change. Rolling on past an end of a non-looping wheel is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!canScroll || mData.isEmpty() || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int step = scroll > 0 ? -1 : 1;
+        if (scroll == 0 || indexAt(step) < 0) {
+            mWheelLen = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        int before = mSelected;
+        // Fine-grained wheels send fractions of a notch; collect them until one is whole.
+        mWheelLen += scroll;
+        while (Math.abs(mWheelLen) >= 1 && indexAt(step) >= 0) {
+            mSelected = indexAt(step);
+            mWheelLen += step;
+        }
+        if (indexAt(step) < 0) mWheelLen = 0;
+        if (mSelected != before) {
+            invalidate();
+            if (mListener != null) mListener.onSelect(mSelected, mData.get(mSelected));
+        }
+        return true;
+    }
 }
